When an address is already in the image cache map, the view decodes the saved file on the calling thread, which is normally the main thread. Decoding a full-size PNG there can stall scrolling in the offer list. There is a second problem. If the saved file does not decode, for example after a save that failed partway, the view shows an empty image and hides the spinner. The cache entry also stays in place, so the broken file is used every time after that.

Cache hits should load off the main thread the way downloads already do, keeping the spinner up until the image is ready. Results that arrive after the view has moved to another address should be dropped. A listed file that is missing or unreadable should lose its entry, and the image should be fetched again instead of showing blank.

Today setImageDrawable branches on whether mCache holds the address. On a miss it starts a DownLoadImage task, which fetches, saves and shows the image from onPostExecute. On a hit it builds the path from mPath and the file name and checks that the file exists. It then decodes on the spot, using either decodeSampledBitmapFromFile when mHeight is non-zero or a plain BitmapFactory.decodeFile. It sets the bitmap, shows the image and hides the spinner, all before returning. The comment there says so openly: the file is decoded on the calling thread, not in a task. In the list screen this method is called for each row as it binds, so every cache hit pays for a PNG decode, plus a bounds pass when sampling, on the main thread.

The second weakness follows from how saveDrawable behaves. Its own comment admits that the cache entry is added whenever the stream was opened and closed, even if compress threw. So the map can name a file that holds no complete image. On the next hit, imgFile.exists() is true and BitmapFactory.decodeFile returns null rather than throwing. The present code then calls setImageBitmap(null), makes the empty image visible and hides the spinner. Nothing removes the entry, so every later view bound to that address shows a blank. Only OutOfMemoryError is caught, and it is reported through imageLoadedHandler.

The fix I want is a second task class alongside DownLoadImage that does the cache-hit work in doInBackground and shows the result in onPostExecute. I considered simply starting a DownLoadImage for hits too and letting it check the cache itself. But that task fetches a drawable from the network and saves it, so mixing a file path into it would blur both jobs and make its result codes ambiguous. A separate task keeps each one readable and lets the cache path keep the sampled decode, which downloads never use.

The new task captures everything it needs when setImageDrawable creates it: the address, the map, the full file path, and mWidth and mHeight. That fits the contract the class already states, that setCache and the size setters only affect loads started after them. It also keeps mCache, mPath and the size fields from being read off the main thread while a caller might change them. mScale and mDefaultDrawable are still read in onPostExecute, which is what the header comment promises for the scale type and default drawable.

In the background the task checks that the file exists and decodes it with the same height-only rule as before. It returns one of three codes. COMPLETE means it has a bitmap. FAILED means it caught an OutOfMemoryError. A new code, REFETCH, means the file is missing or decodeFile gave back null. The existing comment on COMPLETE and FAILED says they serve both as Message.what and as the DownLoadImage result code. I widen that to cover the load tasks in general, and I document REFETCH as a result code only, never sent to the handler.

onPostExecute runs on the main thread, and that is where the map is touched. The map can be shared between views, and saveDrawable deliberately posts its put through the handler so all map writes stay on one thread. On REFETCH the task removes the address from the map it captured, whether or not the view still wants that address. The file is bad either way, and leaving the entry would send every other view sharing the map into the same blank. Then comes the same staleness check DownLoadImage uses: if the address no longer equals mUrl, the task returns. Only a view still bound to the address starts a DownLoadImage for it, and the spinner it already shows stays up until the download reports.

Consider a concrete case. The cache map lists an address whose file is zero bytes because compress threw, and the caller sets no height. Under the present lines, exists() is true and decodeFile returns null. The image becomes visible with no bitmap, the spinner is gone, and the entry remains. Under the new lines, doInBackground returns REFETCH, onPostExecute drops the entry, and because mUrl still matches, a download starts. If it succeeds, saveDrawable posts mCache.put again with the same img_ file name, since the name depends only on the md5 of the address. The image is shown by DownLoadImage.

Now take a healthy file with mHeight 200 and mWidth 0 on a device of density 1.5. The requested size becomes 0 by 300 pixels. For an image 1000 wide and 800 high, calculateInSampleSize takes the height ratio of round(800/300), which is 3, over the width ratio, which is Integer.MAX_VALUE. The decode uses a sample size of 3 both before and after the change. The only difference is that the decode happens on the task's background thread and the spinner shows until onPostExecute.

The missing-file case changes shape slightly. The present code removes the entry and starts the download synchronously inside setImageDrawable. The new path learns about the missing file in the background and does the same two steps in onPostExecute. One difference is that a view rebound to another address before the task finishes drops the entry without downloading. That is the same rule as for any other stale result.

The failure display is now written out twice, once in the handler's FAILED branch and once in DownLoadImage.onPostExecute, and the new task would need a third copy. I pull it into a private showFailure method that shows mDefaultDrawable with mScale when it is set, and otherwise hides both the image and the spinner, exactly as both branches do now. The handler and both tasks call it. The comment in DownLoadImage, that FAILED follows the same steps as the handler's failure branch, stays true. An OutOfMemoryError during a cached decode is no longer routed through sendEmptyMessage(FAILED). It is applied directly in onPostExecute after the staleness check. That closes a small gap where a queued failure message could reach a view that had already been rebound.

Several comments become false and need mending. The file header says cache hits are decoded on the calling thread. setDrawable's doc mentions only a running download replacing the shown drawable, and a cached decode can now do the same. setWidthDp says the width takes effect on the next decode of a cached file, which now means loads started after the call. decodeSampledBitmapFromFile should say it runs on a background thread. It still reads display metrics through mContext, which is safe there. No new imports are needed, because File, Bitmap, BitmapFactory, HashMap and AsyncTask are already imported.

Callers keep their shape. The offer screens call setCache, setScaleType and setImageDrawable with an address or null, and none of those signatures change. A null address still only clears the image. What callers will notice is that a cache hit no longer shows the image before setImageDrawable returns. The spinner is visible until the task posts its result. The cache test probably asserts the cached view right after the call, so it will have to let background and main-loop work run before checking.

A test should cover four things. First, a cached, valid file ends with the image visible, the spinner gone and mDrawable untouched. Second, a cached file that exists but holds garbage loses its map entry and triggers a download instead of a blank image. Third, a listed file that no longer exists behaves the same way. Fourth, a view rebound to another address before the decode finishes keeps the newer address's state. In that last case a bad entry should still be removed from the shared map.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote image inside a LinearLayout that holds an indeterminate spinner and an ImageView,
- * switching which one is visible as a load moves on. setImageDrawable either decodes a file
- * already listed in an optional address-to-file-name cache map on the calling thread, or starts a
- * DownLoadImage task. That task fetches the image in the background, writes it as a PNG into the
- * cache directory and shows it in onPostExecute. mUrl is the shared state that tells a finishing
- * task whether its result is still wanted. setCache and the size setters only affect loads started
- * after them, while the scale type and default drawable are read when a result is shown.
+ * switching which one is visible as a load moves on. setImageDrawable either starts a
+ * DecodeCachedImage task for a file already listed in an optional address-to-file-name cache map,
+ * or starts a DownLoadImage task. The first decodes the cached file in the background and falls
+ * back to a download when the file is gone or does not decode; the second fetches the image in the
+ * background, writes it as a PNG into the cache directory and shows it in onPostExecute. mUrl is
+ * the shared state that tells a finishing task whether its result is still wanted. setCache and
+ * the size setters only affect loads started after them, while the scale type and default drawable
+ * are read when a result is shown.
  */
 package com.renreto.dagdealbe.widgets;
 
@@ -70,10 +72,15 @@
 	private String mPath;
 	
 	/**
-	 * Used both as Message.what for imageLoadedHandler and as the DownLoadImage result code.
+	 * Used both as Message.what for imageLoadedHandler and as the result code of the load tasks.
 	 */
 	private static final int COMPLETE = 0;
 	private static final int FAILED = 1;
+	/**
+	 * Only a DecodeCachedImage result, never a message: the listed file is missing or does not
+	 * decode, so its entry is dropped and the address is downloaded again.
+	 */
+	private static final int REFETCH = 2;
 	
     // Applies a COMPLETE or FAILED load result to the image and spinner views
     private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
@@ -88,15 +95,7 @@
                     Log.d("mUrl",mUrl + hashCode());
                     break;
                 case FAILED:
-                	 if (mDefaultDrawable != null) {                    
-	                     mImage.setScaleType(mScale);
-	                     mImage.setImageDrawable(mDefaultDrawable);
-	                     mImage.setVisibility(VISIBLE);
-	                     mSpinner.setVisibility(View.GONE);
-                	 } else {
-	                     mSpinner.setVisibility(View.GONE);
-	                     mImage.setVisibility(View.GONE);
-                	 }
+                	showFailure();
                     break;
             }
             return true;
@@ -169,36 +168,12 @@
         	mSpinner.setVisibility(View.VISIBLE);
             mImage.setVisibility(View.GONE);
             
-            // On a cache hit, the file is decoded on the calling thread, not in a task.
+            // On a cache hit, the file is decoded in a task so that a large file does not hold up
+            // the calling thread; the spinner stays up until the task shows its result.
             if (mCache != null && mCache.containsKey(aUrl)) {
-            	String imgPath = mPath + "/" + mCache.get(aUrl);
-            	File imgFile = new File(imgPath);
-            	Bitmap b = null;
-            	if (imgFile.exists()) {
-            		try {
-            			// Only the height is checked; with a height set and a width of zero,
-            			// calculateInSampleSize scales by height alone.
-            			if (mHeight != 0) {
-            				b = decodeSampledBitmapFromFile(imgPath, mWidth, mHeight);
-            			} else {
-            				b = BitmapFactory.decodeFile(imgPath);
-            			}
-            			
-            			mImage.setScaleType(mScale);
-        				mImage.setImageBitmap(b);
-        				mImage.setVisibility(VISIBLE);
-                        mSpinner.setVisibility(View.GONE);
-        			} catch (OutOfMemoryError er) {
-        				er.printStackTrace();
-        				imageLoadedHandler.sendEmptyMessage(FAILED);
-        			}
-            	} else {
-            		// The listed file is gone, so the entry is dropped and the image is fetched
-            		// again; a successful save adds the entry back.
-            		mCache.remove(aUrl);
-            		DownLoadImage imageDown = new DownLoadImage(aUrl);
-		            imageDown.execute();
-            	}
+            	DecodeCachedImage imageDecode = new DecodeCachedImage(aUrl, mCache,
+            			mPath + "/" + mCache.get(aUrl), mWidth, mHeight);
+            	imageDecode.execute();
             } else {
             	DownLoadImage imageDown = new DownLoadImage(aUrl);
 	            imageDown.execute();
@@ -284,15 +259,7 @@
                 Log.d("mUrl",mUrl + hashCode());
 	            break;
 	        case FAILED:
-	        	 if (mDefaultDrawable != null) {                    
-                     mImage.setScaleType(mScale);
-                     mImage.setImageDrawable(mDefaultDrawable);
-                     mImage.setVisibility(VISIBLE);
-                     mSpinner.setVisibility(View.GONE);
-            	 } else {
-                     mSpinner.setVisibility(View.GONE);
-                     mImage.setVisibility(View.GONE);
-            	 }
+	        	showFailure();
                 break;
 	        }
     	}
@@ -300,6 +267,82 @@
         public DownLoadImage(String url) {
         	this.url = url;
 		}
+    }
+    
+    /**
+     * Decodes one cached file off the main thread. The map, file path and sizes are taken when the
+     * task is created, so setCache and the size setters called later leave this load alone. The
+     * map is only changed in onPostExecute, on the main thread, where the views read it.
+     */
+    private class DecodeCachedImage extends AsyncTask<String, Integer, Integer> {
+
+    	private String url;
+    	private HashMap<String, String> cache;
+    	private String imgPath;
+    	private int width;
+    	private int height;
+    	private Bitmap bitmap;
+    	
+    	@Override
+    	protected Integer doInBackground(final String... params) {
+    		// A file that is gone, or one that does not decode (a save can leave a file with no
+    		// complete image), is fetched again instead of being shown as an empty image.
+    		File imgFile = new File(imgPath);
+    		if (!imgFile.exists()) {
+    			return REFETCH;
+    		}
+    		try {
+    			// Only the height is checked; with a height set and a width of zero,
+    			// calculateInSampleSize scales by height alone.
+    			if (height != 0) {
+    				bitmap = decodeSampledBitmapFromFile(imgPath, width, height);
+    			} else {
+    				bitmap = BitmapFactory.decodeFile(imgPath);
+    			}
+    		} catch (OutOfMemoryError er) {
+    			er.printStackTrace();
+    			return FAILED;
+    		}
+    		return bitmap != null ? COMPLETE : REFETCH;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Integer result) {
+    		if (result == REFETCH) {
+    			// The entry no longer leads to an image, so it is dropped even when this view has
+    			// moved on, which spares the other views sharing the map; a successful save adds
+    			// it back.
+    			cache.remove(url);
+    		}
+    		// A view bound again to another address since this task began keeps that address's image.
+    		if (!url.equals(mUrl))
+    			return;
+    		switch (result) {
+    		case COMPLETE:
+    			mImage.setScaleType(mScale);
+    			mImage.setImageBitmap(bitmap);
+    			mImage.setVisibility(VISIBLE);
+    			mSpinner.setVisibility(View.GONE);
+    			break;
+    		case REFETCH:
+    			// The spinner stays up; the download shows its own result when it finishes.
+    			DownLoadImage imageDown = new DownLoadImage(url);
+    			imageDown.execute();
+    			break;
+    		case FAILED:
+    			showFailure();
+    			break;
+    		}
+    	}
+    	
+    	public DecodeCachedImage(String url, HashMap<String, String> cache, String imgPath,
+    			int width, int height) {
+    		this.url = url;
+    		this.cache = cache;
+    		this.imgPath = imgPath;
+    		this.width = width;
+    		this.height = height;
+    	}
     }
     
     /**
@@ -372,8 +415,8 @@
     }
     
     /**
-     * Shows the given drawable at once without touching mUrl, so a download still running for mUrl
-     * replaces it when that download finishes.
+     * Shows the given drawable at once without touching mUrl, so a download or cached decode still
+     * running for mUrl replaces it when that task finishes.
      */
     public void setDrawable(Drawable dw) {
     	mImage.setScaleType(mScale);
@@ -390,8 +433,25 @@
     }
     
     /**
+     * Shows the default drawable when one is set; without one, hides both the image and the
+     * spinner. Called on the main thread by the handler and by the load tasks.
+     */
+    private void showFailure() {
+    	if (mDefaultDrawable != null) {
+    		mImage.setScaleType(mScale);
+    		mImage.setImageDrawable(mDefaultDrawable);
+    		mImage.setVisibility(VISIBLE);
+    		mSpinner.setVisibility(View.GONE);
+    	} else {
+    		mSpinner.setVisibility(View.GONE);
+    		mImage.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
      * Decodes only the bounds first to learn the file's size, then converts the dp request to
-     * pixels and decodes with the resulting sample size.
+     * pixels and decodes with the resulting sample size. Runs on the DecodeCachedImage background
+     * thread.
      */
     private Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
 
@@ -438,7 +498,8 @@
     }
     
     /**
-     * In dp; takes effect on the next decode of a cached file.
+     * In dp; takes effect on cached loads started after this call, while a decode already running
+     * keeps the size it started with.
      */
     public void setWidthDp(int w) {
     	mWidth = w;
